The colour tests only check the step that crosses the wrap, one swipe in each direction. Nothing shows that a longer walk through the colours comes back the same way. The tests for ignored gestures also leave out a plain tap and a short diagonal movement. We want tests that fail if colour steps stop retracing cleanly, or if a tap or a small diagonal gesture starts changing the screen.

At present `colorsWrapBothWays` takes one swipe right from white, which gives `#FF00FF`, and one swipe left, which gives white again. So it only proves that the first step across the boundary can be undone. If the screen skipped an entry, stepped by two in one direction, or lost track of its index after a wrap, a longer walk would drift, and none of the current tests would notice. `swipesChangeColorAndBrightness` has the same single-step shape for the other direction, white to `Color.BLUE` and back.

I want one more test that walks several steps right across the wrap and records each colour as it goes. It then walks the same number of steps left and checks that each colour it meets equals the recorded one, in reverse order. It should end on white with the brightness still at 0.6. Recording the colours avoids hard-coding the whole palette. I only know three values for sure: white, blue one step left, and `#FF00FF` one step right. A test that spelled out every colour would break whenever the palette changed, even though the stepping was still right. Pinning `seen[1]` to `#FF00FF` keeps the wrap itself checked. The reverse comparison covers everything after it.

For example, with four steps right the present tests only ever check position 1, which is `#FF00FF`. The new walk also records positions 2 to 4. On the way back it expects position 3, then 2, then 1 (`#FF00FF`), then 0 (white). If the palette is short, say only three colours, four steps wrap a full turn. The reverse comparison still holds because both directions go through the same list. The final white check still holds because the walk ends where it started. So the test does not assume a palette size.

The second gap is in `shortOrSlowSwipesAreIgnoredAndTheLargerAxisDecides`. It covers an 80 px horizontal swipe, a 200 px swipe over 2.5 s, and an 80 px vertical swipe. It never covers a gesture with no movement at all. `swipe` with dx and dy of 0 gives a down, fifteen moves and an up all at (160, 240), which is exactly a tap. It also never covers a short move along both axes at once, such as 60 px each way in 40 ms. Neither gesture should move the colour or the brightness. The existing asserts of white and 0.6 right after that group already catch any change, so the two new gestures only need to join it, and the comment listing the group has to name them.

The `swipe` helper stays the same, because both new cases fit its fixed start point and sixteen-event spread. No imports are needed. The new test uses only `assertEquals`, `Color`, `Robolectric`, `ColorLight`, `swipe`, `color` and `brightness`, all of which the file already has. Each test builds its own `ColorLight`, so the new one starts at white and 0.6 no matter what order the tests run in.

@@ -90,13 +90,36 @@
 	}
 
 	@Test
+	public void colorStepsRetraceInReverse() {
+		ColorLight light = Robolectric.buildActivity(ColorLight.class).setup().get();
+		// Walks four steps to the right across the wrap, then four back to the left, which must
+		// meet the same colours in the opposite order and end on white again.
+		int[] seen = new int[5];
+		seen[0] = color(light);
+		for (int i = 1; i < seen.length; i++) {
+			swipe(light, 200, 0, 100);
+			seen[i] = color(light);
+		}
+		assertEquals(Color.parseColor("#FF00FF"), seen[1]);
+		for (int i = seen.length - 2; i >= 0; i--) {
+			swipe(light, -200, 0, 100);
+			assertEquals(seen[i], color(light));
+		}
+		assertEquals(Color.WHITE, color(light));
+		assertEquals(0.6f, brightness(light), 0.001f);
+	}
+
+	@Test
 	public void shortOrSlowSwipesAreIgnoredAndTheLargerAxisDecides() {
 		ColorLight light = Robolectric.buildActivity(ColorLight.class).setup().get();
-		// Too short (80 px), too slow (200 px over 2.5 s), and too short again vertically: none of
-		// these may change anything.
+		// Too short (80 px), too slow (200 px over 2.5 s), too short again vertically, a tap that
+		// never moves, and a short diagonal (60 px on each axis): none of these may change
+		// anything.
 		swipe(light, -80, 0, 40);
 		swipe(light, -200, 0, 2500);
 		swipe(light, 0, -80, 40);
+		swipe(light, 0, 0, 100);
+		swipe(light, -60, -60, 40);
 		assertEquals(Color.WHITE, color(light));
 		assertEquals(0.6f, brightness(light), 0.001f);
 
